When a loaded video qualifies for both the track guide and the FOV guide, only the track guide opens. Closing it goes straight to normal playback, and the FOV guide waits for some later load, so the user edits a fish-eye video without it. Both guides should appear in the same load, track guide first, with the return to normal playback and the anchor check happening once, after the last guide closes. If playback fails or the activity is finishing, a guide that has not opened yet should not appear. Loads with one guide or none should behave as now.

On load completion, `onLoadingFinish` computes two booleans, `showTrackGuide` and `showFovGuide`. Both require a video that is not bullet time. The track guide also requires `isVR360()` and that `isShowedBeginnerGuide()` is false, while the FOV guide requires `FileType.FISH_EYE` and that `isShowedFovGuide()` is false. Nothing in these conditions makes them exclusive, and the existing comment explicitly describes the case where both hold. Whether `isVR360()` can return true for a fish-eye file depends on its own definition, but the code already treats the combination as possible.

The problem is in how the two booleans are used. The branch is entered when either one is true, but inside it a single `if` picks the track guide whenever `showTrackGuide` is true. The fact that `showFovGuide` was also true is then lost. The shared `finalCallback` switches to state 1 and calls `invokeFinal`, so closing the track guide ends the whole process. The FOV guide gets another chance only when a later load completes and the track guide no longer qualifies.

Take a fish-eye VR360 video with neither guide shown before. Today both booleans are true, the state becomes 10, the track guide opens, and closing it gives state 1 and the anchor check. The FOV guide never opens in that load. With the new lines the pending list is `TRACK, FOV`. The state becomes 10 and the track guide opens, then closing it opens the FOV guide while the state is still 10. Closing the FOV guide finds the list empty, so only then does the state become 1 and `invokeFinal` run.

The smallest alternative is to nest the calls, so that the track guide's callback opens the FOV guide if `showFovGuide` is true. That handles the basic case, but the decision is then fixed inside a closure, and nothing outside it can cancel the second guide. I want to cancel it when playback fails, so the guides that are still to be opened belong in a field of the listener. A short list of enum values is enough for this, and one function, `showNextGuide`, either opens the next entry or finishes the sequence.

I also consider evaluating the two conditions again each time a guide closes. That would depend on when the guide functions record that a guide was shown. If the record were written only after the closing callback, the track guide would qualify again and reopen itself. Deciding once per load and removing each entry from the list before its guide opens avoids that dependency.

The state changes need some care. State 10 should hold for the whole sequence, because switching to state 1 between two guides would briefly return the player to its normal state for no benefit. The converse matters too: when no guide qualifies, the present code calls `invokeFinal` without touching the state controller. I keep that as a separate branch in `onLoadingFinish`, so a load without guides still makes no state switch. `player.guideView` is assigned for every guide that opens, so during the second guide it refers to the FOV view and not to the closed track view. This assumes that the closing callback does not run before the guide function returns, which is probably so because the user closes the guide, but it should be checked.

Opening something from a closing callback adds a risk that the present callback does not have. If the guide closes because the activity is going away, a second guide would be opened on a finishing activity. The callback therefore clears the list when `activity.isFinishing` is true, and `showNextGuide` then takes its finishing path. That path performs the same state switch and anchor check that the present callback performs.

A failure while the track guide is open is similar, since an FOV guide over a player that has failed has little to explain. `onFail` therefore clears the pending entries, but it leaves the open guide alone. `onLoadingFinish` uses `runOnUiThread`, which suggests that these listener methods may arrive on another thread. I clear the list through `runOnUiThread` as well, so that the list is only used on the UI thread. The log message and the toast stay as they are.

A second load can complete while a guide is still open. Each load clears the list and fills it again, so entries from the earlier load do not accumulate. Because both closing callbacks read the same list, an FOV entry already taken by one of them is not opened again by the other. The present code can also open another guide over an open one in that situation, and I leave that alone. `NormalStatePlayer` constructs the listener from `playerView` and itself, and that constructor call needs no change.

Tests should pin down the order for the case where both guides qualify: state 10, track guide, FOV guide, state 1, with one anchor check at the end. With only the FOV guide qualifying, the list is `FOV`, and the result is state 10, that guide, then state 1 and `invokeFinal`, the same as today. Further cases should cover a load where neither qualifies, a failure while the track guide is open, and a finishing activity. In the last two, closing the track guide must lead to state 1 without the FOV guide.

@@ -1,7 +1,7 @@
 /*
  * Reacts to video player loading events: shows or hides the activity's loading indicator, toasts
- * failures, and on load completion sets up the progress bar and possibly a guide. With or without
- * a guide, invokeFinal runs, directly or from the guide's closing callback, and converts anchors
+ * failures, and on load completion sets up the progress bar and up to two guides in turn. With or
+ * without guides, invokeFinal runs, directly or once the last guide closes, and converts anchors
  * only when the work has them and its saved status lacks hasTrackLookAt.
  */
 package com.melsatra.insta360.editor.single.player.explode.playstate
@@ -25,6 +25,11 @@
 class PlayerLoadListener(private val videoView: VideoPlayerView, private val player: NormalStatePlayer) : IBasePlayerViewListener {
     val context: Context = player.context
 
+    private enum class Guide { TRACK, FOV }
+
+    // Guides of the current load that are still to be opened, in order. UI thread only.
+    private val pendingGuides = mutableListOf<Guide>()
+
     /**
      * Skipped once hasTrackLookAt is saved, so anchors are not converted again on later loads.
      */
@@ -32,6 +37,29 @@
         if (player.eWork.hasAnchorList() && !WorkStatusController.getInstance()
                 .queryWorkStatus(player.eWork).hasTrackLookAt) {
             player.checkAnchorList()
+        }
+    }
+
+    /**
+     * Opens the next pending guide and keeps its view on the player. When none is left, goes back
+     * to state 1 and runs the anchor check.
+     */
+    private fun showNextGuide(activity: Activity) {
+        if (pendingGuides.isEmpty()) {
+            player.stateController.switchToState(1)
+            invokeFinal()
+            return
+        }
+        val onClosed: () -> Unit = {
+            // A finishing activity must not get another guide.
+            if (activity.isFinishing) {
+                pendingGuides.clear()
+            }
+            showNextGuide(activity)
+        }
+        player.guideView = when (pendingGuides.removeAt(0)) {
+            Guide.TRACK -> showTrackGuide(activity, onClosed)
+            Guide.FOV -> showFovGuide(activity, onClosed)
         }
     }
 
@@ -48,22 +76,17 @@
                 val showTrackGuide = player.eWork.isVideo && !player.eWork.isBulletTime && player.eWork.isVR360() && !isShowedBeginnerGuide()
                 val showFovGuide = player.eWork.isVideo && !player.eWork.isBulletTime && player.eWork.fileType == FileType.FISH_EYE && !isShowedFovGuide()
 
-                if (showFovGuide || showTrackGuide) {
+                // When both guides qualify, the track guide comes first and the FOV guide follows.
+                pendingGuides.clear()
+                if (showTrackGuide) pendingGuides.add(Guide.TRACK)
+                if (showFovGuide) pendingGuides.add(Guide.FOV)
+
+                if (pendingGuides.isEmpty()) {
+                    invokeFinal()
+                } else {
+                    // State 10 holds until the last guide closes.
                     player.stateController.switchToState(10)
-                    // Runs when the guide closes: back to state 1, then the anchor check.
-                    val finalCallback: () -> Unit = {
-                        player.stateController.switchToState(1)
-                        invokeFinal()
-                    }
-                    // When both guides qualify, the track guide is shown; its view is kept on the
-                    // player.
-                    player.guideView = if (showTrackGuide) {
-                        showTrackGuide(context, finalCallback)
-                    } else {
-                        showFovGuide(context, finalCallback)
-                    }
-                } else {
-                    invokeFinal()
+                    showNextGuide(context)
                 }
             }
         }
@@ -85,6 +108,8 @@
      */
     override fun onFail(type: Int, domain: String?, desc: String?) {
         player.sLogger.fe("[onFail] errorCode = $type")
+        // No further guide over a failed player; one that is already open stays.
+        (context as? Activity)?.runOnUiThread { pendingGuides.clear() }
         player.akikoView.singleHelper
             .toast("Play Failed, domain: $domain, desc: $desc", type, InstaToast.Type.Error)
     }
